The viewer can only turn the molecule about the screen's horizontal and vertical axes, as rotation requests 1 to 4. There is no way to spin the picture within the screen plane. A caller wanting that must chain three quarter turns and redraw after each one. Rotation requests 5 and 6 should roll the view a quarter turn one way and the other, keeping the depth order as it is.

Rotation requests reach the class through setRotation, which stores a byte, and makeRotation applies it later. The switch knows only codes 1 to 4, which call rotateRight, rotateLeft, rotateUp and rotateDown. Any other value falls to default, does nothing, and is reset to 0. Each of those four methods swaps the screen x or y slot of rotate with the depth slot rotate[2] and negates one of them. So every available quarter turn changes which axis is depth. A quarter turn about the viewing direction, which trades screen x and y and leaves depth alone, has no code. Reaching it means composing right, up and left. That is three separate requests, and since makeRotation only applies the last requested value, the caller must wait for each one to be consumed.

The simplest fix follows the pattern of the existing methods. I add two methods that do to rotate[0] and rotate[1] what rotateRight and rotateLeft do to rotate[0] and rotate[2]. rollRight sets rotate[0] to the negated rotate[1] and rotate[1] to the old rotate[0]. rollLeft does the reverse with the sign on the other slot. Exactly one axis is negated and two are swapped, so the result is still a proper rotation, the same as for the existing turns. I prefer this to a general angle or a rotation-matrix field. Everything downstream, makeCoord, the status flags and changeSign, already understands only signed axis numbers in rotate, so a roll expressed that way needs nothing else. The two methods get codes 5 and 6 in the switch. These values do nothing today, so giving them a meaning breaks no caller that passes 1 to 4 or 0.

Examples with the starting rotate of {1, 2, 3}: rollRight gives {-2, 1, 3} and rollLeft gives {2, -1, 3}. Applying rollLeft to {-2, 1, 3} gives back {1, 2, 3}, so the two are inverses, as rotateRight and rotateLeft are. Four rollRight calls in a row return to {1, 2, 3}. After rollRight, makeCoord computes ix = 1, iy = 0, iz = 2. Because rotate[0] is negative and status[1] is still true, it calls changeSign on axis 1 with size[1]. An atom with coord[1] = 2 is then drawn at screen x of size[1] minus 2, and its coord[0] becomes screen y. Today setRotation(5) leaves rotate at {1, 2, 3} and the picture does not move.

A roll never touches rotate[2], so iz and its sign stay as they were. The depth walk chosen in makeCoord (begin, end, incr) and the heapsort order of rank therefore come out the same as before the roll. Only the on-screen positions change. Where the x and y slots both gained a sign, the status flags and changeSign already take care of mirroring or un-mirroring on the next makeCoord. No other part of this class needs to change.

A test should pin down the exact contents of rotate after one roll from the identity. It should check that rollRight followed by rollLeft restores {1, 2, 3}, and that four rolls in one direction are the identity. It should also check that makeRotation with 5 or 6 resets newRotation to 0, and that rotate[2] is untouched after a roll that follows a rotateRight.

@@ -91,6 +91,12 @@
       case 4:
         rotateDown();
         break;
+      case 5:
+        rollRight();
+        break;
+      case 6:
+        rollLeft();
+        break;
       default:
         break;
     }
@@ -121,6 +127,25 @@
   void rotateDown () {
     short tmp=rotate[2];
     rotate[2] = rotate[1];
+    rotate[1] = (short)-tmp;
+  }
+
+  /**
+   * Turns the view a quarter turn within the screen plane. From {1, 2, 3} this gives {-2, 1, 3};
+   * the depth axis rotate[2] is left alone, so the drawing order does not change.
+   */
+  void rollRight () {
+    short tmp=rotate[0];
+    rotate[0] = (short)-rotate[1];
+    rotate[1] = tmp;
+  }
+
+  /**
+   * Inverse of rollRight. From {1, 2, 3} this gives {2, -1, 3}.
+   */
+  void rollLeft () {
+    short tmp=rotate[0];
+    rotate[0] = rotate[1];
     rotate[1] = (short)-tmp;
   }
 
